Paging by hand stops dead at both ends. A forward swipe on the last page and a backward swipe on the first do nothing, and only auto start carries on around. Carousel-style screens need manual paging that continues at the other end without switching on automatic play.

Add a setting on the flipper for this, off by default, so existing screens page as they do now. A single page must not turn onto itself. When paging wraps, including under auto start, the paged handler should find the paging's current page already holding the page shown, not an out-of-range index.

Both showNext and showPrevious begin by asking isAutoStart(). If it is true they page without looking at the position, and the step past the end comes out at the other end. If it is false they compare posI with the boundary, getChildCount() - 1 going forward and 0 going back, and at the boundary they do nothing at all: no switch, no onpaged call, no reset of the edge flags. So the only way to get a carousel today is to turn on automatic play, which is a different feature that happens to bring wrapping along.

With four pages, shown index 3 and auto start off, showNext takes the else branch, finds that 3 is equal to 4 - 1, and returns with index 3 still displayed. The same four pages with auto start on go to index 0 and report onpaged(0). The mechanism for wrapping therefore already works in this class. What is missing is a second way to permit it.

The swipe path needs nothing of its own. The class comment says that onTouchEvent turns the first qualifying move of a gesture into showNext or showPrevious, so a decision taken inside those two methods reaches swipes and direct calls alike, for the horizontal and the vertical orientation. Putting the rule in the touch handler instead would leave a programmatic showNext() behaving differently from a swipe, which would be surprising.

I want one predicate that both directions share: wrapping is allowed when isAutoStart() is true, or when the new loop flag is set and there is more than one page. Writing it once matters because the forward and backward methods are mirrors, and a rule spelled out twice is easily changed in one and forgotten in the other.

The page count belongs in the loop half only. With a single page and looping on, an unguarded wrap would step from index 0 to 1, come back to 0, animate the page against itself and call onpaged(0) for a page that never changed. With the guard, the predicate is false for one page, posI is 0, the boundary is also 0, and nothing happens, exactly as manual paging behaves now. I leave auto start without that guard, because its behaviour with one page is existing behaviour and the request does not touch it.

Once the predicate exists, the two branches in each method have no reason to stay apart. The auto branch and the inner part of the manual branch choose the same animations, call the same super method, then report, store the index and reset the gestures. The only real difference is the boundary test. So each method can have a single condition, either wrapping is allowed or the position is not at the boundary, around a single body. Adding looping as a third copy, or merely widening the first condition and keeping the duplicate below it, would leave more code to keep in step for no gain.

That merge has to be equivalent when looping is off. With auto start on, the condition is true at every position, as before. With it off, the condition reduces to the old boundary comparison, so index 2 of four pages still moves to 3 and index 3 still stays put. Even the odd case of no children evaluates the same way as today, since 0 differs from -1 going forward and equals 0 going back.

There is one ordering detail that looping would make much easier to meet. The comment next to super.showNext() says that the override first sets currentPage to 4 in the four-page example, and the correct index is stored afterwards. But onpaged runs between those two moments. A handler that reads the Paging renderable during a wrap therefore finds 4, or -1 going backward, while the argument it receives is 0 or 3.

I fix that by storing getDisplayedChild() in currentPage directly after the super call and calling onpaged only then. For an ordinary step from 1 to 2 the handler sees 2 either way, because the raw index and the shown index are the same. For a wrap it now sees 0 or 3. This also changes what a handler finds when auto start wraps, which I consider right: the value there is simply out of range, and having the two kinds of wrapping disagree would be worse.

I considered correcting the index earlier, inside setDisplayedChild, so that the raw value never gets stored. That method is also open to direct callers, though, and one of them might set a page before all children are present and depend on the number being kept. That would have to be checked across the program first. Reordering two statements in the paging methods solves the problem where it arises and leaves direct jumps alone.

If a handler itself navigates to a valid page from inside onpaged, the result is still consistent. The nested call writes its own index to currentPage, and nothing afterwards overwrites it with something stale. The reset of the group flags stays last, so it still applies to whichever page is displayed once the handler has finished.

The animation direction comes out right for a wrap without special treatment. Forward paging uses the right_left and bottom_top entries and backward paging the opposite pair, regardless of whether the resulting index is larger or smaller. Going from the last page to the first therefore still looks like a step forward. That is the reason to go through showNext rather than jump to index 0 with setDisplayedChild, which would probably be animated as a backward move.

For the setting I follow the existing setSlideable and setAnimation: a plain boolean field with a setter, false by default. Unlike the animation flag it must not be one-shot, so it remains in force until changed, and its comment should say so. PagingSetupTask constructs the flipper and Paging passes it the slideable value; neither has to change, since the constructor keeps its signature and an unset flag keeps the stops. The comments on showNext and showPrevious claim that only auto start wraps, so they need rewording along with the class summary.

A test should fix four pages and check both ends: with looping off, index 3 forward and index 0 backward stay and report nothing; with looping on, they reach 0 and 3 and report exactly once with that index. It should also read currentPage from within the handler during a wrap, under looping and under auto start, and expect the shown index. A single page with looping on should stay silent in both directions, and switching the setting off again should bring the stops back.

@@ -5,6 +5,7 @@
  * showPrevious. Those methods, and setDisplayedChild through which the ViewAnimator versions pass,
  * pick animations from animationMap and write the shown index to pagingElement's Paging
  * renderable. showNext and showPrevious also report through onpaged and clear GroupBox edge flags.
+ * Past either end they stop, or continue at the other end under auto start or setLoop(true).
  */
 package cn.valbetor.tiny.ui;
 
@@ -54,6 +55,11 @@
      * animation and then sets this back to true.
      */
     private boolean animationEnabled = true;
+    /**
+     * When true, manual paging past the last or first page continues at the other end. It stays in
+     * force until changed, unlike animationEnabled.
+     */
+    private boolean loop = false;
     /**
      * Allows one page change per gesture. The first switch in onTouchEvent clears it; ACTION_DOWN
      * and ACTION_UP set it again.
@@ -240,6 +246,23 @@
         animationEnabled = ani;
     }
 
+    /**
+     * Lets swipes and calls to showNext and showPrevious wrap around at both ends without auto
+     * start. Off by default, which makes the first and last pages stops for manual paging.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Whether paging past an end continues at the other end. Auto start always wraps. Loop mode
+     * needs more than one page, so that a single page is not animated against itself and reported
+     * as a page change.
+     */
+    private boolean wrapsAround() {
+        return isAutoStart() || (loop && this.getChildCount() > 1);
+    }
+
     @Override
     public void setDisplayedChild(int whichChild) {
         // A larger index counts as forward; an equal or smaller one uses the backward pair.
@@ -293,14 +316,15 @@
     }
 
     /**
-     * Wraps from the last page to the first only when isAutoStart() is true. Otherwise the last
-     * page is a stop, with no switch, no onpaged and no edge reset. With four pages at index 3,
-     * auto mode shows 0 and calls onpaged(0), while manual mode stays at 3.
+     * Wraps from the last page to the first only when wrapsAround() is true, that is under auto
+     * start or in loop mode. Otherwise the last page is a stop, with no switch, no onpaged and no
+     * edge reset. With four pages at index 3, wrapping shows 0 and calls onpaged(0), while plain
+     * manual mode stays at 3.
      */
     @Override
     public void showNext() {
         int posI = this.getDisplayedChild();
-        if (isAutoStart()) {//自动滚动
+        if (wrapsAround() || posI != this.getChildCount() - 1) {
             if (orientation == 1) {
                 this.setInAnimation((Animation) animationMap
                         .get("in_right_left"));
@@ -317,42 +341,22 @@
             // animations again and first sets currentPage to 4 in that example. The assignment
             // after this call stores the wrapped index actually shown.
             super.showNext();
+            // Stored before onpaged, so the handler finds the page shown and not the raw index.
+            ((Paging)pagingElement.getRenderable()).currentPage=getDisplayedChild();
             pagingElement.onpaged(getDisplayedChild());
-
-            ((Paging)pagingElement.getRenderable()).currentPage=getDisplayedChild();
-
             resetGroupGestures();
-        } else {
-            if (posI != this.getChildCount() - 1) {
-                if (orientation == 1) {
-                    this.setInAnimation((Animation) animationMap
-                            .get("in_right_left"));
-                    this.setOutAnimation((Animation) animationMap
-                            .get("out_right_left"));
-                }
-                if (orientation == 0) {
-                    this.setInAnimation((Animation) animationMap
-                            .get("in_bottom_top"));
-                    this.setOutAnimation((Animation) animationMap
-                            .get("out_bottom_top"));
-                }
-                super.showNext();
-                pagingElement.onpaged(getDisplayedChild());
-                ((Paging)pagingElement.getRenderable()).currentPage=getDisplayedChild();
-                resetGroupGestures();
-            }
-        }
-    }
-
-    /**
-     * Mirror of showNext: auto mode wraps from the first page to the last, and manual mode does
-     * nothing at index 0. From page 0, super passes -1 to setDisplayedChild, so the assignment
-     * after super again stores the real index.
+        }
+    }
+
+    /**
+     * Mirror of showNext: auto start and loop mode wrap from the first page to the last, and plain
+     * manual mode does nothing at index 0. From page 0, super passes -1 to setDisplayedChild, so
+     * the assignment after super again stores the real index before onpaged runs.
      */
     @Override
     public void showPrevious() {
         int posI = this.getDisplayedChild();
-        if (isAutoStart()) {//自动滚动
+        if (wrapsAround() || posI != 0) {
             if (orientation == 1) {
                 this.setInAnimation((Animation) animationMap
                         .get("in_left_right"));
@@ -366,28 +370,9 @@
                         .get("out_top_bottom"));
             }
             super.showPrevious();
+            ((Paging)pagingElement.getRenderable()).currentPage=getDisplayedChild();
             pagingElement.onpaged(getDisplayedChild());
-            ((Paging)pagingElement.getRenderable()).currentPage=getDisplayedChild();
             resetGroupGestures();
-        } else {
-            if (posI != 0) {
-                if (orientation == 1) {
-                    this.setInAnimation((Animation) animationMap
-                            .get("in_left_right"));
-                    this.setOutAnimation((Animation) animationMap
-                            .get("out_left_right"));
-                }
-                if (orientation == 0) {
-                    this.setInAnimation((Animation) animationMap
-                            .get("in_top_bottom"));
-                    this.setOutAnimation((Animation) animationMap
-                            .get("out_top_bottom"));
-                }
-                super.showPrevious();
-                pagingElement.onpaged(getDisplayedChild());
-                ((Paging)pagingElement.getRenderable()).currentPage=getDisplayedChild();
-                resetGroupGestures();
-            }
         }
     }
 
